The VIP purchase dialog assumes the server always returns at least one plan. A successful reply with an empty or missing plan list makes the dialog throw while preselecting the first plan, instead of telling the user anything. Pressing buy before any plan is available also closes the dialog and hands the listener a null plan, which every screen using this dialog then has to cope with. When no plans come back, the dialog should show an empty grid and a short notice. The buy button should stay inert, with a hint, until a real plan is selected.

Today the success branch of loadData takes response.body().getData(), stores it in mList and immediately calls mList.get(0) to preselect a plan. It then builds a VipPriceAdapter and attaches it to the grid. Nothing checks the list first. A reply where isSuccess() is true but the data list is empty, or absent, is entirely possible from a backend that simply has no plans configured. That gap sits in the dialog's own main job of showing plans and passing one on.

With data equal to an empty list, the present lines assign mList to that empty list and then mList.get(0) throws IndexOutOfBoundsException inside the callback. With data equal to null, the same call throws NullPointerException. Either way no adapter is set and the user gets no message. The exception escapes a network callback, where it most likely brings the app down.

The second half of the problem is the buy button. onViewClicked dismisses the dialog and calls mListener.onBuyVIpClick(mSelectVip) whenever a listener is present. The comment there openly admits the selection may be null if the list never loaded. So a user who taps buy while the request is still in flight, or after it failed, loses the dialog, and each activity implementing BuyVIpListener receives null. Those screens probably go on to build an order from the plan, and a null there is at best a confusing failure further along.

For the empty case I want one small private helper that puts the dialog into a clear "no plans" state. It resets mList to a fresh empty list, sets mSelectVip and mAdapter to null, detaches any adapter from mPriceRecyclerView and shows a toast saying no VIP plans are available. Resetting the selection matters too. If loadData ever runs again on the same instance and the second reply is empty, the earlier preselected plan would otherwise survive and could be bought even though it is no longer on screen. The helper guards the toast with a null-context check, the same way the config error handler already does, because the reply can arrive after detach.

I considered handling the empty case inside the existing else branch by reusing its "获取VIP列表消息数据失败" toast. But that message says fetching failed, and here the fetch succeeded and there is simply nothing to sell. Keeping the two apart means the else branch and onError keep exactly their present texts and behaviour. Only the new case gets the new text. I also considered hiding or disabling the buy button, but it is not a bound field, and adding a new @BindView would require the binding class to change as well. A guard in the click handler achieves the same effect with no new bindings.

In onViewClicked, when a listener is present but mSelectVip is null, I show a toast asking the user to choose a plan first and break out without dismissing. The dialog stays open, so the user can wait for the list or close it with the close image, which is unchanged. When a plan is selected, the existing order stays: dismiss first, then notify the listener. The comment that says the selection may be null becomes false and has to be rewritten. The listener now only ever receives a non-null plan. Callers will notice this, but only in the direction of fewer surprises: every path that used to give them a real plan still does, except a later load on the same instance that returns no plans.

onItemClicked currently accepts whatever the adapter hands over. A null item, for example from a null entry in the server list, would wipe out a valid selection and bring back the null-to-listener path. Ignoring a null there keeps the last real selection, which fits the new rule that mSelectVip only ever holds a plan the user can actually buy.

The comment on mSelectVip also has to change. It currently says the field is preset when the list arrives and stays null until the list has loaded. Afterwards it is preset only when a non-empty list arrives, and it is reset to null when the server returns no plans. I will state that so the field's contract matches the code.

Under the new lines, data equal to an empty list calls the helper and returns. The grid shows nothing, the notice toast appears, and mSelectVip is null. Tapping buy then shows "请先选择VIP套餐" and the dialog stays up. Data equal to null follows the same path. Data with three plans behaves as today: mList takes the server list, the first plan is preselected, the adapter is attached, and buy dismisses and passes that plan on.

A test should pin down several things. An empty list and a null list in a successful reply must not throw, and must leave the selection null. Buy with no selection must neither dismiss nor call the listener. A null item tap must not clear an existing selection. A normal list must still preselect its first element and deliver it on buy.

@@ -56,8 +56,10 @@
     private List<QueryVIpPriceResponse.DataBean> mList = new ArrayList<>();
     private VipPriceAdapter mAdapter;
     /**
-     * The plan sent to the listener. It is preset to the first plan when the list arrives and
-     * replaced on each item tap. It stays null until the list has loaded.
+     * The plan sent to the listener. It is preset to the first plan when a non-empty list arrives
+     * and replaced on each item tap. It stays null until such a list has loaded, and is reset to
+     * null when the server returns no plans, so the buy button never hands the listener a plan
+     * that is not on screen.
      */
     private QueryVIpPriceResponse.DataBean mSelectVip;
     @BindView(R.id.textView29)
@@ -113,9 +115,16 @@
                     @Override
                     public void onSuccess(Response<QueryVIpPriceResponse> response) {
                         if (response.body().isSuccess()) {
+                            List<QueryVIpPriceResponse.DataBean> data = response.body().getData();
+                            // A successful reply can still carry no plans; there is then nothing
+                            // to preselect and get(0) would throw.
+                            if (data == null || data.isEmpty()) {
+                                showNoVipPlans();
+                                return;
+                            }
                             // Replaces the list reference instead of appending, so each load shows
                             // exactly the server's list.
-                            mList = response.body().getData();
+                            mList = data;
 
                             // Preselects the first plan so the buy button works without a tap.
                             mSelectVip = mList.get(0);
@@ -135,6 +144,23 @@
                         Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Clears any previously shown plans and the selection, then tells the user that nothing can
+     * be bought right now.
+     */
+    private void showNoVipPlans() {
+        mList = new ArrayList<>();
+        mSelectVip = null;
+        mAdapter = null;
+        mPriceRecyclerView.setAdapter(null);
+        // The reply can arrive after the fragment has detached, when there is no context for the
+        // toast.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "暂无可购买的VIP套餐", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -195,8 +221,13 @@
         switch (view.getId()) {
             case R.id.buy_vip_btn:
                 if (mListener != null) {
-                    // The dialog closes first, then the listener receives the selection, which may
-                    // be null if the list never loaded.
+                    // Without a plan there is nothing to buy; the dialog stays open so the user
+                    // can wait for the list or close it.
+                    if (mSelectVip == null) {
+                        Toast.makeText(getContext(), "请先选择VIP套餐", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The dialog closes first, then the listener receives the selection.
                     dismiss();
                     mListener.onBuyVIpClick(mSelectVip);
                 }
@@ -209,6 +240,10 @@
 
     @Override
     public void onItemClicked(QueryVIpPriceResponse.DataBean data, View view) {
+        // A tap on an empty item keeps the last real selection instead of clearing it.
+        if (data == null) {
+            return;
+        }
         mSelectVip = data;
     }
 
